The home screen's folder shortcuts do not behave the same way. The WeChat and QQ shortcuts create their folder when it is missing. The Downloads, DCIM and Documents shortcuts hand the file browser a path that may not exist. A record folder is opened even when creating it failed. In each of these cases the browser lands on a dead path.

Every folder entry point on the home screen should behave the same. A missing folder should be created. If it cannot be used as a folder, the browser should open at the closest existing parent, or at the default root.

Today the home screen reaches a directory in two ways. Record folders in the category list call `category.getDirectory()` and pass its absolute path straight to `FileDirActivity.startAtDir`. The inline comment there admits the path is only guaranteed to exist "when mkdirs succeeds". The feature grid reaches directories through the `openItem` chain, where ids 43 to 47 each build a `File` and start the browser on it.

Those five branches disagree with one another. Downloads (43) calls `Environment.getExternalStoragePublicDirectory` and opens whatever comes back. WeChat (44) and QQ (45) check `dir.exists()` and call `mkdirs()` when it is false. DCIM (46) and Documents (47) open their directory with no check at all. The comment inside the WeChat branch even documents this split.

None of the branches looks at the result of creation. If `mkdirs()` fails, the browser still receives the path. The same happens when `exists()` is true because a plain file occupies that name, since then `mkdirs()` is never attempted. The user ends up in a browser pointed at something that is not a directory, and the home screen gives no sign that anything went wrong.

The fix I want is one routine that every folder entry point goes through. It takes the directory and the analytics event name, makes sure the directory is usable, and starts the browser. I will call it `openDirectory`, split into two small static helpers.

The first helper, `ensureDirectory`, returns the directory when it already is one. If nothing exists at the path, it tries `mkdirs()` first. It then judges the outcome with `isDirectory()` rather than with the boolean from `mkdirs()`, because `mkdirs()` also returns false when the folder already exists, for example when another component created it a moment earlier. If a plain file sits at the path, the helper does not try to create anything and returns null. A null input also yields null.

The second helper, `findExistingParent`, walks up from the absolute form of the path and returns the first ancestor that `isDirectory()`. I do not want that walk to climb out of shared storage into `/storage` or `/`, which the browser probably cannot list in a useful way. So it stops and returns null as soon as an ancestor is neither the external storage root nor below it. The check compares against the root path itself or the root followed by `File.separator`. A plain prefix test would let a sibling such as a path ending in "0" followed by more digits slip through.

When both helpers come back empty, `openDirectory` calls `FileDirActivity.startAtDefault`. The root-browser branch (id 40) already uses that call, so it is a known safe landing place. I considered showing a toast instead of falling back. The only user-facing text in this screen comes from resource ids, though, and I would rather not invent a new string. Opening the closest real folder also keeps the user near what they asked for.

I thought about turning the whole if/else chain in `openItem` into a table keyed by id. That would touch the video, image, zip, search and external-device branches, which have nothing wrong with them, and it would make the task noisier. So the chain keeps its shape. Only the five directory branches shrink to one `openDirectory` call each, keeping their Chinese labels and their event names: "click_download", "click_wx_download", "click_qq_download", "click_dcim" and "click_documents". The category click keeps its storage-permission guard in front and passes `category.getClickEventName()` through unchanged.

Analytics stays as it is. Each branch logged its event after starting the browser, and `openDirectory` does the same. It logs in every outcome, including the fallbacks, because the user did choose that shortcut. The order is still start first, then log, as in the present branches.

Here is a worked example. Suppose `StorageManager.DCIM_DIR` resolves to the storage root plus "/DCIM", and that folder is absent on a fresh device. Today branch 46 calls `startAtDir` with that absent path, and the browser opens on nothing. With the new routine, `ensureDirectory` sees that nothing exists there and calls `mkdirs()`. Then `isDirectory()` is true, and the browser opens on the freshly created DCIM folder. The same now applies to Documents and Downloads, which is a deliberate change: these shortcuts create their folders just as WeChat and QQ already do.

A second example. Suppose the QQ path probably sits a few levels below the storage root and a plain file occupies its last segment. Today `exists()` returns true, so `mkdirs()` is skipped, and `startAtDir` receives the file's path. With the new routine, `ensureDirectory` returns null because `isDirectory()` is false. `findExistingParent` then returns the folder that contains that file, and the browser opens there. If even the parent chain inside storage were missing, for instance with storage unmounted, the walk would reach the storage root. The root would fail `isDirectory()`, the next ancestor would fall outside the allowed range, null would come back, and `startAtDefault` would run.

The record-folder path gets the same treatment. `getDirectory()` probably still performs its own creation, so checking again in `ensureDirectory` costs one `isDirectory()` call in the normal case. It only matters when that creation failed, which is exactly the situation the old comment left open. `getDirectory()` might return null, and that case now lands on `startAtDefault` instead of throwing on `getAbsolutePath()`. I rewrite that comment, the class header sentence about folder clicks, and the `openItem` documentation so that all three describe the shared routine.

Nothing outside this class needs to change. `pendingSelectId`, `restoreSelection`, `restoreScrollPosition` and `sHasShown` keep their names and meaning, and `MainActivity` still sets the id and calls `restoreSelection` as before. No new imports are needed, since `Environment`, `File` and `Nullable` are already imported.

A test should pin down these cases:
- An existing directory is returned unchanged.
- A missing directory under a writable temporary root gets created and is returned.
- A plain file at the path yields null from `ensureDirectory`, and its containing folder from `findExistingParent`.
- An ancestor outside external storage is never returned.
- A null input yields null from both helpers.

On the UI side, tapping DCIM on a device without that folder should leave the folder present afterwards, log "click_dcim", and open the browser on it.

@@ -4,7 +4,9 @@
  * initListeners and then creates the ad helper. onUserVisible loads or refreshes the ad and
  * reapplies any pending folder selection. The search bar and every grid item go through openItem,
  * which checks storage access and then starts the activity chosen by the item's type id. Folder
- * clicks open the folder's directory in FileDirActivity.
+ * clicks and the fixed-directory shortcuts all go through openDirectory, which creates a missing
+ * directory and, when that fails, opens the nearest existing parent inside external storage or
+ * else the default root in FileDirActivity.
  */
 package app.files;
 
@@ -175,11 +177,9 @@
                     return;
                 }
                 FileCategory category = (FileCategory) categoryAdapter.getData().get(position);
-                // getDirectory creates the folder if it is missing, so FileDirActivity always
-                // receives an existing path when mkdirs succeeds.
-                File dir = category.getDirectory();
-                FileDirActivity.startAtDir(getActivity(),dir.getAbsolutePath());
-                AnalyticsEvents.logEvent(category.getClickEventName());
+                // getDirectory creates the folder if it is missing; openDirectory checks the result
+                // again, so a failed mkdirs opens the nearest existing parent instead of a dead path.
+                openDirectory(category.getDirectory(), category.getClickEventName());
             }
         });
         categoryAdapter.setList(FileCategory.createAll());
@@ -189,7 +189,8 @@
     /**
      * Single dispatcher for feature items: a null entity is ignored, storage access is required
      * first, and each known type id starts one screen and logs one analytics event; unknown ids do
-     * nothing.
+     * nothing. The fixed-directory ids 43 to 47 go through openDirectory, so their folders are
+     * created on demand in the same way as the record folders.
      */
     public void openItem(MenuItem entity) {
         if (entity == null) return;
@@ -241,38 +242,84 @@
             AnalyticsEvents.logEvent("click_bookmark");
         } else if (featureId == 43) {
             // 下载
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            FileDirActivity.startAtDir(getActivity(),file.getAbsolutePath());
-            AnalyticsEvents.logEvent("click_download");
+            openDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    "click_download");
         } else if (featureId == 44) {
             // 微信
-            File dir = StorageManager.WEIXIN_DIR;
-            // These two directories are created when missing before browsing; the DCIM and
-            // Documents branches below open their directories without creating them.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            FileDirActivity.startAtDir(getActivity(),dir.getAbsolutePath());
-            AnalyticsEvents.logEvent("click_wx_download");
+            openDirectory(StorageManager.WEIXIN_DIR, "click_wx_download");
         } else if (featureId == 45) {
             // qq
-            File dir = StorageManager.QQ_DIR;
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            FileDirActivity.startAtDir(getActivity(),dir.getAbsolutePath());
-            AnalyticsEvents.logEvent("click_qq_download");
+            openDirectory(StorageManager.QQ_DIR, "click_qq_download");
         } else if (featureId == 46) {
             // 相册
-            File file = StorageManager.DCIM_DIR;
-            FileDirActivity.startAtDir(getActivity(),file.getAbsolutePath());
-            AnalyticsEvents.logEvent("click_dcim");
+            openDirectory(StorageManager.DCIM_DIR, "click_dcim");
         } else if (featureId == 47) {
             // 文档
-            File file = StorageManager.DOCUMENTS_DIR;
-            FileDirActivity.startAtDir(getActivity(),file.getAbsolutePath());
-            AnalyticsEvents.logEvent("click_documents");
-        }
+            openDirectory(StorageManager.DOCUMENTS_DIR, "click_documents");
+        }
+    }
+
+    /**
+     * Opens a fixed directory in FileDirActivity and logs the click event. A missing directory is
+     * created first; when it still is not a usable directory afterwards (mkdirs failed, or a plain
+     * file sits at that path) the browser opens at the nearest existing parent inside external
+     * storage instead, and when there is none it opens at the default root. The event is logged in
+     * every case, since the user did pick the shortcut.
+     */
+    private void openDirectory(@Nullable File dir, String eventName) {
+        File target = ensureDirectory(dir);
+        if (target == null) {
+            target = findExistingParent(dir);
+        }
+        if (target != null) {
+            FileDirActivity.startAtDir(getActivity(), target.getAbsolutePath());
+        } else {
+            FileDirActivity.startAtDefault(getActivity());
+        }
+        AnalyticsEvents.logEvent(eventName);
+    }
+
+    /**
+     * Returns dir when it is, or could be made into, an existing directory; otherwise null.
+     */
+    @Nullable
+    private static File ensureDirectory(@Nullable File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (!dir.exists()) {
+            // mkdirs may report false when the folder was created meanwhile, so the outcome is
+            // judged by isDirectory rather than by its return value.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Walks up from dir and returns the first ancestor that is an existing directory, stopping with
+     * null once the walk leaves external storage or when dir is null.
+     */
+    @Nullable
+    private static File findExistingParent(@Nullable File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            String path = parent.getAbsolutePath();
+            if (!path.equals(root) && !path.startsWith(root + File.separator)) {
+                return null;
+            }
+            if (parent.isDirectory()) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
     }
 
     /**
